The avatar code in the profile screen is assembled by copy and paste. The camera and gallery results each repeat the same rotate, compress, thumbnail, upload and show sequence, each with its own final copy of a reassigned local. The request codes 1995 and 1994 are written as bare numbers in the dialogs and again as local constants in onActivityResult, held together only by "must match" comments. The default avatar repeats setAvatar's scaling and circle steps line for line. I want each of these to live in one place, so the two image sources and the dialogs cannot drift apart. Behaviour must stay exactly as it is.

The fragment has three ways of producing an avatar image. A camera capture comes back with request code 1995, a gallery pick with 1994, and the bundled default image is drawn when loading fails. Every path ends in the same place: a bitmap scaled to 64 dp and cropped to a circle with a colorAccent2 border. The two upload paths also share an earlier stage. Each rotates the bitmap, compresses it, makes a 128 by 128 thumbnail, uploads it through AvatarCache under SessionStore.getUserId(), and on success shows the local thumbnail through setAvatar. Both do this in open code. The default path does its part by rebuilding setAvatar's body inside its own try block.

The most awkward part is onActivityResult. In the camera branch the local original is assigned three times: first the extra, then the rotated bitmap, then the thumbnail. Because the anonymous ChatCallback can only capture an effectively final local, a comment explains why fResized is declared as a final copy. The gallery branch does the same dance with galleryBitmap and a second fResized. The two callback bodies are identical apart from one explanatory comment. Any future change to the pipeline has to be made twice, and nothing in the code forces both copies to stay the same. A different thumbnail size, say, could easily reach one branch and not the other.

The request codes are the second idiom I want to remove. showAvatarCameraDialog passes the literal 1995 to startActivityForResult, and showAvatarGalleryDialog passes 1994. onActivityResult then declares local finals CAMERA_REQUEST = 1995 and SELECT_FILE = 1994. The two sides are tied together only by comments that say the numbers must match. If someone changed the camera dialog to 2000 and left the other side alone, a capture with RESULT_OK would fall through both ifs and be ignored without any error. The usual Java idiom is one private static final per code at class level, used by both the sender and the receiver. I will name them REQUEST_CAMERA and REQUEST_GALLERY. They are private, so no other file can depend on them, and their values stay 1995 and 1994. With these constants the "must match" comments have no job left, so I drop them.

For the pipeline I add a private method that takes the bitmap just obtained from the source. It rotates it into a local, builds the thumbnail directly into a final local, uploads that, and in onSuccess calls loadAvatarDrawable and then setAvatar on the same final local inside the same swallowing try. Because the thumbnail is final from the start, the reassignment and the copy both disappear. The comment that explained the copy goes with them. The comment saying that the local bitmap is shown rather than the returned drawable moves into the helper, where it is still true.

I keep the thumbnail expression exactly as it is now. That means ImageUtils.compress of the rotated bitmap, then the rotated bitmap's width and height, then 128 and 128, in that argument order. Java evaluates arguments left to right, so compress runs before the size getters in both the old and the new code. Reading the size from the rotated bitmap, and not from the compressed result, is preserved as well. The old comment claimed the size was read before compression, which the expression does not quite show. I replace it with one that says only where the size comes from.

Error handling is where I have to be careful, because the two branches differ today. In the camera branch, any exception from the image steps or the upload call is caught by the inner catch (Exception) and printed. In the gallery branch the inner catch handles only FileNotFoundException, so an exception from rotateIfNeeded, compress or saveThumbnail reaches the outer catch (Exception) and is dropped silently. To keep both behaviours, the helper catches nothing and declares throws Exception. Whatever ImageUtils or AvatarCache throw then reaches exactly the handler that catches it today: printed for the camera, silent for the gallery. Declaring the broad exception also keeps the code compiling whether or not those ImageUtils methods throw checked exceptions. Both call sites already sit inside catch (Exception) blocks, so no call site needs a new handler.

Another option that the code suggests is to fold the two branches into one, keyed on the request code, with the bitmap source chosen inside. I prefer to leave the branches separate. The gallery branch has an early return for a null Intent, opens and closes an InputStream, and has its own FileNotFoundException handler. The camera branch reads the "data" extra under a null check. Those differences are real and belong to each source. Only the shared tail is duplicated, so only the shared tail moves.

The gallery stream handling stays as it is, with in.close() called before the helper. I considered try-with-resources, but it would change the null-stream case. Today, a null from openInputStream makes in.close() throw a NullPointerException, which the outer catch drops before anything else runs. Try-with-resources skips close for a null resource, so the null decoded bitmap would move on into rotateIfNeeded, with behaviour I cannot be sure of. The comment above the gallery stream handling describes that null-stream behaviour, and it stays correct.

For showDefaultAvatar, the body inside the try becomes a single call: setAvatar of BitmapFactory.decodeResource with getResources() and R.drawable.vacio. setAvatar has no try of its own and lets failures escape. Here those failures land in showDefaultAvatar's catch and are swallowed, which is exactly what happens to the inline copy today. The border colour, stroke width, 64 dp size and the scaleBitmap and toCircleBitmap calls are the same statements in the same order, so the image drawn is identical. Its javadoc said it "runs the same scale-and-circle steps", which would no longer describe the code, so I reword it to say that it passes the bundled image through setAvatar.

Some paths stay untouched on purpose. showAvatarClearDialog uses ImageUtils.toRounded rather than setAvatar, and a comment there says so explicitly. Routing it through setAvatar would change how the cleared avatar looks, which is a behaviour change and not an idiom cleanup. reloadMessages already calls setAvatar and needs nothing.

Take a concrete camera result: requestCode 1995, RESULT_OK, and an Intent whose extras hold a bitmap. Today the branch matches on the local CAMERA_REQUEST, rotates, compresses, makes the 128 by 128 thumbnail, uploads original, and on success draws fResized at 64 dp in a circle. With the new code the branch matches on REQUEST_CAMERA, which is 1995, and hands the extra to the helper. The helper runs the same three image steps, uploads the final thumbnail, and draws it the same way on success. The result is the same upload argument and the same pixels on screen.

Now a gallery result: requestCode 1994, RESULT_OK, and a content URI the resolver cannot open. openInputStream throws FileNotFoundException before and after the change, the inner catch prints it, and the helper is never reached. If the URI opens but decodes to garbage that makes rotateIfNeeded throw, the exception reaches the outer catch and is dropped in both versions. A request code of 1996 still matches neither branch and does nothing.

A test for this should pin down that the codes passed to startActivityForResult from both dialogs are the ones onActivityResult accepts. It should check that camera and gallery results with a valid bitmap both upload a 128 by 128 thumbnail for the current user id and show it only after onSuccess. It should check that onFailure leaves the avatar unchanged. And it should check that a camera result with null extras throws nothing out of onActivityResult. A rendering check that compares showDefaultAvatar's output with setAvatar on the same drawable would catch any drift in the shared steps.

@@ -60,6 +60,10 @@
      * the adapter keeps the old rows.
      */
     private List<InfoItem> infoItems = new ArrayList<>();
+    /** Request code for the camera capture started from showAvatarCameraDialog. */
+    private static final int REQUEST_CAMERA = 1995;
+    /** Request code for the gallery chooser started from showAvatarGalleryDialog. */
+    private static final int REQUEST_GALLERY = 1994;
 
     @Override
     public void onDestroy() { super.onDestroy(); }
@@ -249,63 +253,56 @@
     }
 
     /**
-     * Runs the same scale-and-circle steps on the bundled R.drawable.vacio image. It is used as
-     * the fallback when loading the real avatar fails, and its own errors are swallowed.
+     * Passes the bundled R.drawable.vacio image through setAvatar. It is used as the fallback
+     * when loading the real avatar fails, and its own errors are swallowed.
      */
     private void showDefaultAvatar() {
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vacio);
-            int borderColor = getResources().getColor(R.color.colorAccent2);
-            int strokeWidth = (int) getContext().getResources().getDimension(R.dimen.avatar_circle);
-            int avatarSize = ToolbarHelper.dpToPx(64.0f, getContext());
-            Bitmap resized = ImageUtils.scaleBitmap(bitmap, avatarSize, avatarSize);
-            Bitmap roundBitmap = ImageUtils.toCircleBitmap(getContext(), resized, borderColor, strokeWidth);
-            avatarView.setImageBitmap(roundBitmap);
-        } catch (Exception e) {}
+            setAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.vacio));
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Rotates, compresses and thumbnails a captured or picked image to 128×128, uploads it under
+     * the SessionStore user id and, once the upload succeeds, shows the local thumbnail. Failures
+     * in these steps propagate to the caller, which decides whether they are printed or dropped.
+     */
+    private void uploadAndShowAvatar(Bitmap source) throws Exception {
+        Bitmap rotated = ImageUtils.rotateIfNeeded(source);
+        // The size passed along is that of the rotated bitmap, not of the compressed data.
+        final Bitmap thumbnail = ImageUtils.saveThumbnail(ImageUtils.compress(rotated), rotated.getWidth(), rotated.getHeight(), 128, 128);
+        AvatarCache.uploadAvatar(SessionStore.getUserId(), thumbnail, new ChatCallback() {
+            @Override
+            public boolean onFailure() { return false; }
+
+            @Override
+            public void onSuccess() {
+                AvatarCache.loadAvatarDrawable(getContext(), SessionStore.getUserId(), true);
+                try {
+                    // The locally prepared bitmap is shown, not the drawable that
+                    // loadAvatarDrawable returns.
+                    setAvatar(thumbnail);
+                } catch (Exception e) {}
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Must match the request code passed to startActivityForResult in
-            // showAvatarCameraDialog.
-            final int CAMERA_REQUEST = 1995;
-            if (requestCode == CAMERA_REQUEST && resultCode == MainChatActivity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA && resultCode == MainChatActivity.RESULT_OK) {
                 try {
                     if (data != null) {
                         Bundle extras = data.getExtras();
                         // An image-capture intent started without an output location returns a
                         // small bitmap in the "data" extra, which is what is read here.
                         Bitmap original = (Bitmap) extras.get("data");
-                        original = ImageUtils.rotateIfNeeded(original);
-                        // Width and height are read from the rotated bitmap before it is
-                        // compressed. All three steps are applied in this order before the upload.
-                        original = ImageUtils.saveThumbnail(ImageUtils.compress(original), original.getWidth(), original.getHeight(), 128, 128);
-                        // The anonymous callback can only capture an effectively final local, and
-                        // original is reassigned above, so a final copy is taken.
-                        final Bitmap fResized = original;
-                        AvatarCache.uploadAvatar(SessionStore.getUserId(), original, new ChatCallback() {
-                            @Override
-                            public boolean onFailure() { return false; }
-
-                            @Override
-                            public void onSuccess() {
-                                AvatarCache.loadAvatarDrawable(getContext(), SessionStore.getUserId(), true);
-                                try {
-                                    // The locally prepared bitmap is shown, not the drawable that
-                                    // loadAvatarDrawable returns.
-                                    setAvatar(fResized);
-                                } catch (Exception e) {}
-                            }
-                        });
+                        uploadAndShowAvatar(original);
                     }
                 } catch (Exception e) { e.printStackTrace(); }
             }
-            // Must match the request code passed to startActivityForResult in
-            // showAvatarGalleryDialog.
-            final int SELECT_FILE = 1994;
-            if (requestCode == SELECT_FILE && resultCode == MainChatActivity.RESULT_OK) {
+            if (requestCode == REQUEST_GALLERY && resultCode == MainChatActivity.RESULT_OK) {
                 // A picker that returns OK without data has no URI to open, so the method stops
                 // here.
                 if (data == null) {
@@ -318,21 +315,7 @@
                     InputStream in = getContext().getContentResolver().openInputStream(data.getData());
                     Bitmap galleryBitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    galleryBitmap = ImageUtils.rotateIfNeeded(galleryBitmap);
-                    galleryBitmap = ImageUtils.saveThumbnail(ImageUtils.compress(galleryBitmap), galleryBitmap.getWidth(), galleryBitmap.getHeight(), 128, 128);
-                    final Bitmap fResized = galleryBitmap;
-                    AvatarCache.uploadAvatar(SessionStore.getUserId(), galleryBitmap, new ChatCallback() {
-                        @Override
-                        public boolean onFailure() { return false; }
-
-                        @Override
-                        public void onSuccess() {
-                            AvatarCache.loadAvatarDrawable(getContext(), SessionStore.getUserId(), true);
-                            try {
-                                setAvatar(fResized);
-                            } catch (Exception e) {}
-                        }
-                    });
+                    uploadAndShowAvatar(galleryBitmap);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -391,7 +374,7 @@
                         // The capture activity starts only if some app can handle the intent;
                         // otherwise the dialog just closes.
                         if (cameraIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                            startActivityForResult(cameraIntent, 1995);
+                            startActivityForResult(cameraIntent, REQUEST_CAMERA);
                         }
                     } catch (Exception e) {}
                     dialog.dismiss();
@@ -419,8 +402,8 @@
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_PICK);
                     // The chooser wraps an image pick. Its result comes back to onActivityResult
-                    // with request code 1994.
-                    startActivityForResult(Intent.createChooser(intent, getString(R.string.selectfile)), 1994);
+                    // with request code REQUEST_GALLERY.
+                    startActivityForResult(Intent.createChooser(intent, getString(R.string.selectfile)), REQUEST_GALLERY);
                     dialog.dismiss();
                 }
             });
